The wallet recharge tests do not hold every unpaid recharge to the same standard. The Alipay case checks the payment answer, the amount, the channel and the stored coin balance, but the UnionPay case checks only the toast, channel and status. A wrong amount or wrongly credited coins would go unnoticed there. Nothing covers a user who tries again by another method after an unpaid recharge. Please give both routes the same full checks, including the coin count still shown on the page, and cover a second try that gets its own unpaid order.

The two tests end in the same situation, a recharge that is started and not paid, yet they demand different things of it. The Alipay test reads the payment screen's `pay_result`, hands the answer back, waits for the toast, and then looks at the order's status, `totalFee` and channel as well as the stored balance of user 10001. The UnionPay part hands the answer back and waits for the same toast, but then checks only the channel and the status of the first order.

The cause is that the steps are written out separately in each test. The wait for the started activity, the launch of `PaymentActivity` and the call to `receiveResult` all appear twice, and the assertions after them have drifted apart. The shorter copy is the weaker one, and nothing in its shape tells a reader that something has been left out.

A concrete case shows the gap. Suppose the wallet sends a `totalFee` of 60 for UnionPay when the 6-yuan row is tapped. The present UnionPay assertions compare "upacp" with "upacp" and "unpaid" with "unpaid", so the test passes. Once the amount is part of the shared check, 6 is compared with 60 and the test fails.

The balance works the same way. Take a user with 100 coins and a fault that credits 6 coins when UnionPay answers "fail". Today the UnionPay test never reads the balance, so 106 goes unseen. With the balance taken before the page opens and compared at the end, 100 is set against 106 and the fault shows. The Alipay test would already catch that for its own route, which is exactly why the difference between the routes is awkward.

I could simply copy the missing assertions into the UnionPay test. That closes the gap for now but leaves two long copies to drift again, and a test of a second try would need the whole sequence twice more. I prefer to put the sequence in one helper, `answerNotPaid`, and the two groups of checks in `assertUnpaidOrder` and `assertBalanceStays`. Each test then reads as taps, answer and outcome, and no route can quietly get a lighter check.

`answerNotPaid` keeps every step the Alipay test has now, including the check that the answer carries "fail". That matters for UnionPay, where the answer is passed on unread today. If the payment screen answered with something else, the present test could only notice it through the toast; with the shared helper the failure names the actual cause.

The order check takes an index and a channel. The index is needed because a second try leaves two orders, and the present code always reads entry 0. I expect the server's record to append orders as they come, so the first try is at 0 and the second at 1. If that turned out otherwise, the channel comparison would fail plainly, since the two tries use different methods. I also pin the number of orders at the end of each test, so that a duplicate order for a single tap is caught as well.

For the balance I want both sides. The stored value is what the user owns, but the page shows a number too, and the Alipay test compares that number with the stored one just before it taps. After the unpaid answer nobody looks at it again. A wallet that added the coins on screen in advance and never took them back would pass today. `assertBalanceStays` compares the stored coins and the text of `my_zy_icons` with the value from before the recharge, so a stored 100 beside a displayed 106 fails.

The second try is the part of the behaviour with no coverage at all. A user whose payment does not go through will quite naturally pick another method on the same page. The existing test does call `pay` twice, but its first round is WeChat, which is refused before any order exists. So no test has yet returned an answer from a payment screen and then tapped again.

I let the new test go through UnionPay first and then Alipay. Different channels make the two orders easy to tell apart: entry 0 must still be "upacp" and unpaid, entry 1 must be "alipay" and unpaid, and the count must be 2. A wallet that reused or overwrote the first order would give a count of 1, or a changed channel at 0. Both orders must carry a `totalFee` of 6, because the same first value is tapped both times.

Alipay needs a small accommodation. The Alipay test taps row 0 of the method list, while `pay` searches by type string, and the exact type string for Alipay does not appear in the lines I work with. Guessing it from the order's channel would be unsafe, because "Wechat" is written with a capital and "upacp" is not. I therefore split the tapping out of `pay` into `payAt`, which takes a row, and have `pay` find the row by type and pass it on. The order's channel then confirms that row 0 really was Alipay.

The double-tap guard deserves care here. `pay` lets two seconds of looper time pass before it taps, and that wait has to belong to whichever method does the tapping, or the second try could be swallowed as a double tap. It moves into `payAt` with the taps, so both ways in get it. For `pay` the wait now comes after the search for the row rather than before it. The tests already wait for both lists to have rows, so the search should not depend on that pause.

One limit remains in the second try. Both rounds wait for the same toast text, and if `Toasts.await` accepts an older toast, the second wait could be met by the first one; that still has to be checked. I do not lean on the toast alone for this reason. The second round also has to produce a new started activity, since the first one is taken off the queue by `getNextStartedActivityForResult`, and it has to leave a second order and an unchanged balance.

Nothing the tests check now is given up: the WeChat assertions stay, and the Alipay test keeps its amount, channel, status and balance comparisons and gains the order count and the displayed coins. The comment at the top of the class speaks of one test for each pay route and places the payment steps inside the Alipay test, so it has to be rewritten to describe the shared helpers and the second try.

@@ -1,10 +1,10 @@
 /*
- * Checks coin recharges on the wallet page that end unpaid, one test for each pay route. The item
- * helper lays out a list so its row views exist, and pay picks the first recharge value and the
- * method with a given type string. The Alipay test starts the payment activity from the intent the
- * wallet asked for, feeds its "fail" result back, and checks the toast, the unpaid order and the
- * unchanged coin balance. The second test sees WeChat refused before any order is made, then
- * checks that UnionPay ends unpaid in the same way.
+ * Checks coin recharges on the wallet page that end unpaid, by each pay route and by a second try.
+ * The item helper lays out a list so its row views exist; pay and payAt pick the first recharge
+ * value and a method, by type string or by row. answerNotPaid starts the payment activity from the
+ * intent the wallet asked for, feeds its "fail" result back and checks the toast. Every unpaid
+ * route gets the same checks of the order and the unchanged coin balance. The second test also
+ * sees WeChat refused before any order is made, and the third pays by Alipay after UnionPay failed.
  */
 package com.zenlaza.wallet;
 
@@ -68,7 +68,7 @@
     public void alipayThroughPingppIsNotPaidAndTheBalanceStays() {
         Session.logIn(stub);
         // The coin balance before the recharge, read from the server's record of user 10001.
-        long before = stub.state().find("users", "uid", "10001").get("balance").getAsLong();
+        long before = balance();
         ActivityController<MyWalletActivity> controller = Robolectric.buildActivity(MyWalletActivity.class).setup();
         MyWalletActivity activity = controller.get();
         RecyclerView values = activity.findViewById(R.id.pay_recharge_recyclerview);
@@ -81,39 +81,53 @@
 
         item(values, 0).performClick();          // 6 yuan
         item(platforms, 0).performClick();       // Alipay (through Ping++)
+        answerNotPaid(activity);
+
+        assertEquals(1, stub.state().list("payOrders").size());
+        assertUnpaidOrder(0, "alipay");
+        assertBalanceStays(activity, before);
+    }
+
+    /** The coin balance in the server's record of user 10001. */
+    private long balance() {
+        return stub.state().find("users", "uid", "10001").get("balance").getAsLong();
+    }
+
+    /** Runs the payment screen the wallet asked for and hands its "fail" answer back. */
+    private static void answerNotPaid(MyWalletActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // The wallet starts the payment screen for a result only after the order request, hence
         // the wait.
         StubServerRule.await(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-
-        // The payment screen (stand-in) answers at once; its answer goes back to the wallet.
+        // The payment activity (stand-in) sets its result while being created, and that result
+        // carries pay_result "fail".
         Activity payment = Robolectric.buildActivity(PaymentActivity.class, started.intent).create().get();
-        // The payment activity sets its result while being created, and that result carries
-        // pay_result "fail".
         Intent answer = shadowOf(payment).getResultIntent();
         assertEquals("fail", answer.getStringExtra("pay_result"));
-        // Hands the "fail" answer back to the wallet, which shows the not-completed toast.
+        // The wallet meets the "fail" answer with the not-completed toast.
         shadow.receiveResult(started.intent, shadowOf(payment).getResultCode(), answer);
         Toasts.await("支付未完成");
-
-        JsonObject order = stub.state().list("payOrders").get(0).getAsJsonObject();
+    }
+
+    /** Checks that the order at the given index is an unpaid one of 6 yuan by the given channel. */
+    private void assertUnpaidOrder(int index, String channel) {
+        JsonObject order = stub.state().list("payOrders").get(index).getAsJsonObject();
+        assertEquals(channel, order.get("channel").getAsString());
         assertEquals("unpaid", order.get("status").getAsString());
         // The 6-yuan choice is recorded as a totalFee of 6.
         assertEquals(6, order.get("totalFee").getAsInt());
-        assertEquals("alipay", order.get("channel").getAsString());
-        // An unpaid order leaves the coin balance exactly as it was.
-        assertEquals(before, stub.state().find("users", "uid", "10001").get("balance").getAsLong());
+    }
+
+    /** Checks that the coins are as before, both on the server and on the page. */
+    private void assertBalanceStays(MyWalletActivity activity, long before) {
+        assertEquals(before, balance());
+        assertEquals(String.valueOf(before), ((TextView) activity.findViewById(R.id.my_zy_icons)).getText().toString());
     }
 
     /** Picks 6 yuan and the pay method of the given type (past the double-tap guard). */
     private static void pay(MyWalletActivity activity, String type) {
-        RecyclerView values = activity.findViewById(R.id.pay_recharge_recyclerview);
-        RecyclerView platforms = activity.findViewById(R.id.pay_platform_recyclerview);
-        // pay runs twice in one test, so two seconds of looper time must pass for the second round
-        // of taps to get past the double-tap guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        item(values, 0).performClick();
+        RecyclerView platforms = activity.findViewById(R.id.pay_platform_recyclerview);
         // position stops at the first method whose type matches; with no match, it ends equal to
         // the list size.
         int position = 0;
@@ -121,12 +135,24 @@
             if (type.equals(((PayPlatformEntity) p).type)) break;
             position++;
         }
+        payAt(activity, position);
+    }
+
+    /** Picks 6 yuan and the pay method in the given row (past the double-tap guard). */
+    private static void payAt(MyWalletActivity activity, int position) {
+        RecyclerView values = activity.findViewById(R.id.pay_recharge_recyclerview);
+        RecyclerView platforms = activity.findViewById(R.id.pay_platform_recyclerview);
+        // A test may pay twice, so two seconds of looper time must pass for the second round of
+        // taps to get past the double-tap guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        item(values, 0).performClick();
         item(platforms, position).performClick();
     }
 
     @Test
     public void weChatAndUnionPayEndInTheAppsNotPaidAnswers() {
         Session.logIn(stub);
+        long before = balance();
         MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         RecyclerView values = activity.findViewById(R.id.pay_recharge_recyclerview);
         RecyclerView platforms = activity.findViewById(R.id.pay_platform_recyclerview);
@@ -142,15 +168,33 @@
         // UnionPay goes through Ping++, which answers "not paid"
         pay(activity, "upacp");
         // UnionPay is started for a result the same way as Alipay in the first test.
-        ShadowActivity shadow = shadowOf(activity);
-        StubServerRule.await(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        Activity payment = Robolectric.buildActivity(PaymentActivity.class, started.intent).create().get();
-        shadow.receiveResult(started.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        Toasts.await("支付未完成");
-        // WeChat made no order, so the first order is the UnionPay one.
-        JsonObject order = stub.state().list("payOrders").get(0).getAsJsonObject();
-        assertEquals("upacp", order.get("channel").getAsString());
-        assertEquals("unpaid", order.get("status").getAsString());
+        answerNotPaid(activity);
+        // WeChat made no order, so the only order is the UnionPay one.
+        assertEquals(1, stub.state().list("payOrders").size());
+        assertUnpaidOrder(0, "upacp");
+        assertBalanceStays(activity, before);
+    }
+
+    @Test
+    public void aSecondTryAfterAnUnpaidRechargeGetsItsOwnOrder() {
+        Session.logIn(stub);
+        long before = balance();
+        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        RecyclerView values = activity.findViewById(R.id.pay_recharge_recyclerview);
+        RecyclerView platforms = activity.findViewById(R.id.pay_platform_recyclerview);
+        StubServerRule.await(() -> values.getAdapter().getItemCount() > 1 && platforms.getAdapter().getItemCount() > 0);
+
+        pay(activity, "upacp");
+        answerNotPaid(activity);
+
+        // The second try on the same page takes Alipay, the first method in the list.
+        payAt(activity, 0);
+        answerNotPaid(activity);
+
+        // The first order stays as it was, and the second try has one of its own.
+        assertEquals(2, stub.state().list("payOrders").size());
+        assertUnpaidOrder(0, "upacp");
+        assertUnpaidOrder(1, "alipay");
+        assertBalanceStays(activity, before);
     }
 }
